The progress screen can get out of step with the last request for it. If loading finishes while the activity is in the background, the request to hide is dropped and the progress still covers the content when the user comes back. A request to show it in the background is lost too. Asking twice in quick succession can leave one behind after hiding, and asking again right after hiding can show nothing. As long as the activity still exists, what the user sees on return, or after a burst of requests, should match the latest request.

The two progress helpers act at once or not at all. showProgress adds a MessageFragment tagged "progress" only if the activity is not destroyed, the fragment manager has not saved its state and no fragment with that tag is found. hideProgress has the same guards on both of its steps. The state check is needed, because an ordinary commit after the state has been saved throws. What is missing is any memory of a request that the check turned away.

Take the most likely sequence. The activity shows the progress, the user switches to another app, the state is saved, and the load finishes. hideProgress(activity) now sees isStateSaved() as true, skips executePendingTransactions, finds the fragment, skips the removal and returns. When the user comes back the fragment is still there, and nothing in these lines will try again. Since it is added to android.R.id.content, it lies over everything the activity has to offer.

The mirror case is milder but has the same cause. If showProgress is called while the state is saved, the condition fails and the call leaves no trace. The user returns to an activity that is loading and sees no sign of it.

There are two more ways to get out of step even in the foreground, and both come from commit() being asynchronous. Two showProgress calls in the same pass of the main loop both find nothing under the tag, since the first add has not run yet, so two fragments are queued. hideProgress then executes both adds, but findFragmentByTag returns a single fragment, so one is removed and the other stays.

The other one is hide followed by show. hideProgress only queues the removal, so a showProgress right after it still finds the old fragment and adds nothing. Then the removal runs and the screen ends up bare, although the latest request was to show the progress.

I want one rule for all four: the latest request wins. For the background cases that means keeping the latest request per activity and carrying it out once the activity can take transactions again. A map from the activity to a Boolean is enough. A queue would be wrong, because only the final wish matters: a show and then a hide in the background should come to nothing, and a single overwritten value gives exactly that.

The obvious shortcut is commitAllowingStateLoss, which would drop the need for any memory. I don't want it. The saved state would still contain the progress fragment, so a recreated activity could restore it, and hideProgress also flushes pending transactions, which may include ones that belong to the screens. Waiting until the activity resumes keeps the rule these helpers already follow, which is not to touch fragments after the state is saved.

For the moment of return I use Application.ActivityLifecycleCallbacks, registered in initialize, which already obtains the application context and which the application class calls with its own context. The alternative is to have every activity call a helper from its onResume, but that puts the burden on each screen and the one that forgets it keeps the bug. onActivityResumed comes after onStart has completed, and by then the fragment manager accepts transactions again. Should the state still count as saved for some reason, the request simply goes back into the map.

Both public methods go through one private method that decides between dropping, deferring and acting. It also clears any older pending value when it acts at once. That matters between start and resume: if a hide was recorded in the background and the screen asks for the progress in onStart, the old hide must not fire at resume and take it away. A destroyed activity is still ignored, as now. The map must not keep activities alive either, so onActivityDestroyed removes the entry, and because isDestroyed() is already true by then, a late call cannot put it back.

For the foreground cases, hiding flushes pending transactions first, as it does today, then removes every fragment carrying the tag, and uses commitNow for that. commitNow has the same preconditions as executePendingTransactions, which hideProgress already calls: main thread, and not inside a running transaction. So it rules out no caller that works now. The visible difference is that the fragment is gone when hideProgress returns, and that is what lets an immediate showProgress see the true state and add a new one.

I leave showing on plain commit. The existing comment gives the reason: screens ask for it from onAttach, while a transaction runs, and flushing or commitNow would throw there. Two quick shows can therefore still queue two fragments, one over the other, but that does no harm once hiding clears them all. Tracking the queued fragment to avoid the duplicate would add state that has to be kept right across recreation, for no gain the user can see.

Going through the sequences with values: show, state saved, hide, resume leaves one "progress" fragment today; with the new code the map holds false for the activity, the resume callback takes it out, and zero fragments remain. Show, show, hide in one pass leaves one today and zero afterwards. Show, let it run, then hide, show in one pass ends with zero today and one afterwards.

One limit remains. If the system destroys the activity in the background and creates a new instance, the pending request goes with the old one, and the new instance may restore a saved progress fragment. A request aimed at a destroyed instance is ignored today as well, and linking the two instances needs an identity carried in the saved state. The screens probably start their loading afresh in that case, but this still has to be checked, and I keep it out of this work.

Tests should pin down the sequences above with a real FragmentActivity driven through its lifecycle: hide in the background, show in the background, show then hide in the background, and a background hide overridden by a show in onStart. The two foreground bursts belong there as well, plus a call on a destroyed activity that must neither throw nor leave an entry in the map. A show from a fragment's onAttach should also be covered, since that is the case that rules out a synchronous add. The signatures stay the same, so callers such as the playback fragment and the continue-watching code need no change.

@@ -1,14 +1,17 @@
 package util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
 import com.ixvano.android.danimestb.MyApplication;
@@ -27,12 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.anime.SearchType;
 import app.model.ContentItem2;
 
 /**
- * Helpers the screens and the network code share: streams, closing, opening a web page, logging out.
+ * Helpers the screens and the network code share: streams, closing, opening a web page, logging out,
+ * and the progress screen, which follows the latest request even if that came in the background.
  */
 public final class AccountActions {
 
@@ -75,8 +81,48 @@
     /** The application context, for the helpers that run without a screen. */
     private static Context appContext;
 
+    /** Called once by the application, before any screen asks for the progress screen. */
     public static void initialize(Context context) {
         appContext = context.getApplicationContext();
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ProgressCallbacks());
+    }
+
+    /** Carries out the progress request an activity missed in the background, once it resumes. */
+    private static final class ProgressCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Boolean visible = pendingProgress.remove(activity);
+            if (visible != null) {
+                // only FragmentActivity instances are ever put in the map
+                requestProgress((FragmentActivity) activity, visible);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pendingProgress.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static void copyAsset(AssetManager assets, String name, String outPath) throws IOException {
@@ -139,23 +185,64 @@
         activity.startActivity(new Intent(activity, TitleDetailActivity.class).putExtra("title", item));
     }
 
-    /** Shows the progress screen, a MessageFragment tagged "progress" over the activity's content. */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * The latest progress request of each activity whose state was saved when it came: true to show,
+     * false to hide. Used on the main thread only.
+     */
+    private static final Map<FragmentActivity, Boolean> pendingProgress = new HashMap<>();
+
+    /**
+     * Shows the progress screen, a MessageFragment tagged "progress" over the activity's content.
+     * An activity in the background gets it when it resumes, unless it is hidden before that.
+     */
     public static void showProgress(FragmentActivity activity) {
+        requestProgress(activity, true);
+    }
+
+    /** Takes the progress screen away; for an activity in the background, when it resumes. */
+    public static void hideProgress(FragmentActivity activity) {
+        requestProgress(activity, false);
+    }
+
+    private static void requestProgress(FragmentActivity activity, boolean visible) {
+        if (activity.isDestroyed()) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (!activity.isDestroyed() && !fm.isStateSaved() && fm.findFragmentByTag("progress") == null) {
+        if (fm.isStateSaved()) {
+            pendingProgress.put(activity, visible);
+            return;
+        }
+        // this request is newer than any that still waits for the activity to resume
+        pendingProgress.remove(activity);
+        if (visible) {
+            addProgress(fm);
+        } else {
+            removeProgress(fm);
+        }
+    }
+
+    private static void addProgress(FragmentManager fm) {
+        if (fm.findFragmentByTag(PROGRESS_TAG) == null) {
             // commit, not commitNow: screens show it from onAttach, while a transaction runs
-            fm.beginTransaction().add(android.R.id.content, new MessageFragment(), "progress").commit();
-        }
-    }
-
-    public static void hideProgress(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (!activity.isDestroyed() && !fm.isStateSaved()) {
-            fm.executePendingTransactions();
-        }
-        Fragment progress = fm.findFragmentByTag("progress");
-        if (progress != null && !activity.isDestroyed() && !fm.isStateSaved()) {
-            fm.beginTransaction().remove(progress).commit();
+            fm.beginTransaction().add(android.R.id.content, new MessageFragment(), PROGRESS_TAG).commit();
+        }
+    }
+
+    /** Removes every progress fragment, as two quick requests to show can have added two. */
+    private static void removeProgress(FragmentManager fm) {
+        fm.executePendingTransactions();
+        FragmentTransaction removal = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (PROGRESS_TAG.equals(fragment.getTag())) {
+                removal.remove(fragment);
+            }
+        }
+        if (!removal.isEmpty()) {
+            // commitNow, so that a request to show right after this one finds it gone
+            removal.commitNow();
         }
     }
 }
